The initialization page posts whatever is in its fields. A blank display serial ID, a missing username or an empty password is hashed and sent as if it were valid. Because each password is typed once into a masked field, a typo silently becomes that account's credential. The page then reports that initialization is complete.

The form should check itself before anything is sent: the serial ID and every username and password must be filled in, each password must be typed twice and match, and the three accounts must not share a username. Any problem should be explained on the page, and nothing should be posted until it is fixed.

Today the Submit button is a plain button whose onclick runs handleSubmit. That function immediately computes encrypt(username + password) for user3, user2 and user1, writes the digests into the hidden hash fields, blanks the three password inputs, calls submit() on dataForm and then clears the class of lblSubmitResponse so the "Initialization Complete" message appears. Nothing in that sequence looks at what the user actually typed. The function is a straight line from click to post.

The effect is easiest to see with two inputs. If the display serial ID is left empty and the admin account is filled in with "admin" and "secret", the form posts displayserialid as an empty string along with the digests. The completion label is still revealed, because handleSubmit reveals it whatever the server will make of the request. If instead the admin password is meant to be "secret" but the user types "secrte", the digest of "adminsecrte" is posted. The password field is masked, there is no second entry to compare against, and the plaintext is blanked right after hashing, so the mistake is only found later when the admin cannot log in. An entirely empty account still produces a 32-character hex digest, since encrypt happily hashes an empty string, so the server receives something that looks well formed.

The page already has some failure reporting, but it is server driven. isFailedLogin reads failedLogin from the query string and reveals lblFailedText with its fixed "Invalid Data" text. That only helps after a round trip, it cannot say which field is wrong, and the server never sees the plaintext password, so it cannot tell a typo from an intended password anyway. A mismatch between two password entries can only be caught in the browser, before hashing.

So I want a check that runs at the top of handleSubmit and stops the whole sequence when something is wrong. The natural shape is a separate JavaScript function, validateForm, that returns an empty string when the form may be posted and otherwise a human-readable message for the first problem found. Returning a message rather than a boolean keeps the decision and the wording together, and handleSubmit only has to show it. Putting the function into printJavascript next to the others keeps it in the same script element in the head, so it is hoisted and defined before the button can be clicked.

For the confirmation entry I add one more password input under each existing password row, with ids user3confirm, user2confirm and user1confirm. I deliberately give them no name attribute. A form control without a name is not part of the submitted data, so the POST still carries exactly what it carries today: the usernames, the blanked passwords, the three hashes, displayserialid and sendType=init. The server-side handling and whatever it stores do not have to change. For tidiness, handleSubmit also blanks the confirmation inputs alongside the password inputs after hashing, so no second copy of the plaintext lingers in the page.

The checks themselves follow the page order. The serial ID must not be blank, where blank means empty after stripping leading and trailing whitespace, so a serial of only spaces is rejected. Then the accounts are checked from user3 down to user1, matching the order Admin, Read/Write, Read Only on screen. For each account the username must not be blank by the same definition, and the password must not be the empty string. The password must also equal its confirmation exactly. I do not trim passwords, because every character of the password goes into the digest, and trimming for the comparison while hashing the raw value would let two visibly different entries pass.

The duplicate-username rule is the one I weighed most. The three accounts exist to give different privilege levels, and the server probably tells them apart by username, so two accounts named "admin" with different passwords would at best be ambiguous. The check compares exact strings through a plain object used as a set, with hasOwnProperty, so a username such as "constructor" does not collide with an inherited property. It is the last check per account, so an empty name is reported as missing rather than as a duplicate.

For the messages, the role names come from a small array indexed by the user number: roles[i - 1] gives "Read Only" for user1, "Read/Write" for user2 and "Admin" for user3. The messages read "Admin passwords do not match.", "Read/Write username is required." and so on, which point straight at the field to fix. With the examples above, the empty serial ID now yields "Display serial ID is required." and the "secret"/"secrte" pair yields "Admin passwords do not match.". In both cases handleSubmit returns before any hashing, so the fields keep what the user typed and nothing is posted.

Where to show the message is settled by the markup. There is an empty label with id lblResponse just below the hidden inputs, and handleSubmit does not touch it today. It is the obvious slot for a client-side message, and it leaves lblFailedText alone, since that label stays the channel for the server's failedLogin=1 response. handleSubmit sets its textContent to the message and gives it a class for error styling. On a passing validation it clears both the text and the class, so an earlier error does not linger next to the completion message.

For the styling I add an errorText rule to the shared CSS rather than setting inline styles from JavaScript, because the rest of the page keeps its look in the style element, and lblSubmitResponse is already toggled through a class in the same way. The rule uses the same red and 11px size as the inline style on the "Invalid Data" label, so both kinds of failure look alike. Because printCSS is also used by the login page, this adds a class there that nothing uses, which is harmless. It does add a second case the comment in printCSS misses, though; label and .hidden already both select lblSubmitResponse. That comment says only input and .submitButton select the same element, but label and .errorText now both apply to lblResponse when it shows an error. The only property they share is font-family, with the same value, so the outcome is the same either way. I reword the comment to cover that pair.

Two other comments need care. The comment in javascriptHandleSubmit describes the sequence from digests to submit, and it now has to mention the validation step and the blanking of the confirmation fields. The comment at the top of printHTML lists the ids the script depends on and the fields that are posted. It has to gain lblResponse and the confirmation ids, and it has to say that the confirmation inputs are not posted, so a later reader does not add a name attribute without thinking about the server.

Some behaviour stays as it is. The button still has type button, so the browser never submits the form on its own, and pressing Enter in a text field does not bypass the check. The existing hash computation and the blanking of the password fields are unchanged apart from now running only on valid input. isFailedLogin and the query-string parsing are untouched. The regular expression in validateForm is written inside a Java string literal, so its backslashes are doubled there to reach the browser as \s.

A test of the Java side can assert that printInitializationPage contains the three confirmation inputs with the expected ids and without name attributes, that the style element contains the errorText rule, and that the script defines validateForm and calls it before the first encrypt. A browser-level test should pin the behaviour. With an empty serial ID, clicking Submit leaves the URL and the fields untouched and shows the serial ID message. With mismatched admin entries it shows the admin mismatch message. With two accounts sharing a username it names the later account in page order. With everything valid it posts the same field set as before and shows the completion label with lblResponse empty.

@@ -55,8 +55,8 @@
     /* prints the CSS for this page, shared with the login page */
     static String printCSS() {
         // Joins the rule strings in a fixed order into one style element. Only input and
-        // .submitButton select the same element, and there the class selector has the higher
-        // specificity.
+        // .submitButton, and label and .errorText, select the same element, and there the class
+        // selector has the higher specificity.
         return "<style>" +
                 cssH1() +
                 cssH2() +
@@ -66,6 +66,7 @@
                 cssForm() +
                 cssParagraph() +
                 cssHidden() +
+                cssErrorText() +
                 submitButton() +
                 "</style>";
     }
@@ -154,6 +155,17 @@
                 .append("visibility:hidden;}").toString();
     }
 
+    private static String cssErrorText() {
+        StringBuilder css = new StringBuilder();
+        // Matches the inline style of the 'Invalid Data' label so that messages from the form
+        // check look the same as the server-side failure notice. handleSubmit sets this class on
+        // lblResponse when the form cannot be posted.
+        return css.append(".errorText{")
+                .append("font-family: 'Open Sans', sans-serif;")
+                .append("color: red;")
+                .append("font-size: 11px;}").toString();
+    }
+
     private static String submitButton() {
         StringBuilder css = new StringBuilder();
         // Floats the Submit button to the right edge of its container at a fixed 80px width.
@@ -176,6 +188,7 @@
                 .append(javascriptTransformToAssocArray())
                 .append(javascriptEncodeUTF8())
                 .append(javascriptEncrypt())
+                .append(javascriptValidateForm())
                 .append(javascriptHandleSubmit())
                 .append("</script>")
                 .toString();
@@ -518,21 +531,76 @@
                 .toString();
     }
 
+    private static String javascriptValidateForm() {
+        StringBuilder js = new StringBuilder();
+        // Returns '' when the form may be posted, otherwise a message for the first problem found.
+        // Accounts are checked in page order, admin (user3) first. Blank means empty after
+        // trimming whitespace, so a serial ID or username of only spaces counts as missing.
+        // Passwords are compared exactly, because every character goes into the digest. Usernames
+        // must differ between the three accounts; hasOwnProperty keeps inherited names such as
+        // 'constructor' from counting as already seen.
+        return js.append("function validateForm(){")
+                .append("var blank = function(value) {")
+                .append("return value.replace(/^\\s+|\\s+$/g, '') === '';")
+                .append("};")
+                .append("if (blank(document.getElementById('displayserialid').value)) {")
+                .append("return 'Display serial ID is required.';")
+                .append("}")
+                .append("var roles = ['Read Only', 'Read/Write', 'Admin'];")
+                .append("var seen = {};")
+                .append("for (var i = 3; i >= 1; i--) {")
+                .append("var role = roles[i - 1];")
+                .append("var name = document.getElementById('user' + i + 'username').value;")
+                .append("var pass = document.getElementById('user' + i + 'password').value;")
+                .append("var pass2 = document.getElementById('user' + i + 'confirm').value;")
+                .append("if (blank(name)) {")
+                .append("return role + ' username is required.';")
+                .append("}")
+                .append("if (pass === '') {")
+                .append("return role + ' password is required.';")
+                .append("}")
+                .append("if (pass !== pass2) {")
+                .append("return role + ' passwords do not match.';")
+                .append("}")
+                .append("if (seen.hasOwnProperty(name)) {")
+                .append("return role + ' username is already used by another account.';")
+                .append("}")
+                .append("seen[name] = true;")
+                .append("}")
+                .append("return '';")
+                .append("}")
+                .toString();
+    }
+
     private static String javascriptHandleSubmit() {
         StringBuilder js = new StringBuilder();
-        // Each digest is taken over the username followed directly by the password, so all digests
-        // must be computed before the password fields are blanked. After blanking, the posted
-        // password values are empty, and the form carries usernames, digests, the serial ID and
-        // sendType. The Submit button is type='button', so this submit() call is what sends the
-        // form. Clearing className afterwards removes the 'hidden' class from the completion
-        // label.
+        // validateForm runs first; if it reports a problem, the message goes into lblResponse with
+        // the errorText class and nothing is hashed, blanked or posted. Otherwise lblResponse is
+        // cleared. Each digest is taken over the username followed directly by the password, so
+        // all digests must be computed before the password and confirmation fields are blanked.
+        // After blanking, the posted password values are empty, and the form carries usernames,
+        // digests, the serial ID and sendType. The Submit button is type='button', so this
+        // submit() call is what sends the form. Clearing className afterwards removes the
+        // 'hidden' class from the completion label.
         return js.append("function handleSubmit(){")
+                .append("var problem = validateForm();")
+                .append("var response = document.getElementById('lblResponse');")
+                .append("if (problem !== '') {")
+                .append("response.textContent = problem;")
+                .append("response.className = 'errorText';")
+                .append("return;")
+                .append("}")
+                .append("response.textContent = '';")
+                .append("response.className = '';")
                 .append("document.getElementById('user3hash').value=encrypt(document.getElementById('user3username').value + document.getElementById('user3password').value);")
                 .append("document.getElementById('user2hash').value=encrypt(document.getElementById('user2username').value + document.getElementById('user2password').value);")
                 .append("document.getElementById('user1hash').value=encrypt(document.getElementById('user1username').value + document.getElementById('user1password').value);")
                 .append("document.getElementById('user3password').value = '';")
                 .append("document.getElementById('user2password').value = '';")
                 .append("document.getElementById('user1password').value = '';")
+                .append("document.getElementById('user3confirm').value = '';")
+                .append("document.getElementById('user2confirm').value = '';")
+                .append("document.getElementById('user1confirm').value = '';")
                 .append("document.getElementById('dataForm').submit();")
                 .append("document.getElementById('lblSubmitResponse').className = '';")
                 .append("};")
@@ -546,8 +614,10 @@
         StringBuilder html = new StringBuilder();
         // The form posts to '?', which is the current path with an empty query. It sends
         // sendType=init together with displayserialid and the username, password and hash fields
-        // for users 1 to 3. Element ids here must match the ids the JavaScript looks up: dataForm,
-        // lblFailedText, lblSubmitResponse and the user fields.
+        // for users 1 to 3. The password confirmation inputs have no name, so they are only
+        // compared in the browser and never posted. Element ids here must match the ids the
+        // JavaScript looks up: dataForm, displayserialid, lblFailedText, lblResponse,
+        // lblSubmitResponse and the user fields, including the userNconfirm inputs.
         return html.append("<title>Acme Signage Initialization</title>\n")
                 .append("<body onload='isFailedLogin()'>")
 
@@ -566,12 +636,15 @@
                 .append("<h2>Account Settings</h2>")
                 .append("<div><label>Admin Username</label><input type='text' id='user3username' name='user3username'/></div>")
                 .append("<div><label>Admin Password</label><input type='password' id='user3password' name='user3password'/></div>")
+                .append("<div><label>Confirm Admin Password</label><input type='password' id='user3confirm'/></div>")
                 .append("<input type='hidden' id='user3hash' name='user3hash'/>")
                 .append("<div><label>Read/Write Username</label><input type='text' id='user2username' name='user2username'/></div>")
                 .append("<div><label>Read/Write Password</label><input type='password' id='user2password' name='user2password'/></div>")
+                .append("<div><label>Confirm Read/Write Password</label><input type='password' id='user2confirm'/></div>")
                 .append("<input type='hidden' id='user2hash' name='user2hash'/>")
                 .append("<div><label>Read Only Username</label><input type='text' id='user1username' name='user1username'/></div>")
                 .append("<div><label>Read Only Password</label><input type='password' id='user1password' name='user1password'/></div>")
+                .append("<div><label>Confirm Read Only Password</label><input type='password' id='user1confirm'/></div>")
                 .append("<input type='hidden' id='user1hash' name='user1hash'/>")
                 .append("<input type='hidden' name='sendType' value='init'></input>")
 
